The launch screen restarts its whole routing on every resume, and only the "Loading" log is limited to once. When a logged-in user's agreement date has expired, the screen stays open while the agreement state is fetched. Leaving and returning during that wait starts the routing again and fires a second request, so two screens can open. An answer that arrives after the user pressed back still opens the main screen. Routing should happen once per launch screen and open at most one screen. An answer that comes after the screen has left or closed should be ignored.

Today onResume checks isRefreshedVTKT and sends the "Loading" log once behind firstLoad. After that it calls startNextActivity with no condition at all. startNextActivity sends the login status profile, resets the interval time, updates the version info and then picks a route. Every synchronous route ends with finish(), so in the common case the screen is gone before it could resume again, and the missing guard is harmless.

The one route that is not synchronous is the expired-agreement branch in moveToWalletTop. It cancels the start traces and calls getAgreementStateInfoAsync, then returns, and the screen stays alive until the lambda runs. During that window nothing records that routing has begun. The lambda captures the activity and calls moveTo, PrefUtil.putSpValStr and updateLastAgreementDate without asking whether the screen is still the right place to act from.

Three concrete cases follow. First, onPause and onStop only finish the screen when their util check says so. When it does not, a user who switches away and back during the lookup triggers onResume again. That means a second profile send, a second initIntervalTime, a second getAgreementStateInfoAsync and, when both answers come back, two moveTo calls that each start a screen. Second, onBackPressed runs clearCache and finish. The pending answer then still stores the QR agreement status, may update the last agreement date and starts the main or agreement screen after the user chose to leave. Third, if the activity is recreated, the old instance's lambda probably still fires on the main thread after the old instance is destroyed, while the new instance routes on its own. That still has to be checked against how the model delivers its answer.

Take a logged-in user with verified two-step and auto-charge, an expired agreement date, and a back press before the answer arrives. Under the present lines the main screen is started by the late answer when shouldShowAgreement is false, and the last agreement date is updated. Under the new lines the lambda first asks isRouteOpen. isFinishing() is true after the back press, and routingState is DONE because onBackPressed now sets it, so the lambda returns without storing or starting anything.

Take the same user again, now with the screen not finished on pause, leaving and returning once during the lookup. Today that produces two requests and up to two started screens. With the change, the second onResume finds routingState at ROUTING and returns before startNextActivity. Only one request exists, and its answer claims the route and starts one screen.

I model this as a small private enum with IDLE, ROUTING and DONE rather than reusing firstLoad. firstLoad is about the display log and flips on the first resume regardless of what routing does. Folding routing into it would tie two concerns together and still would not answer the late-callback case, which needs a third state. onResume moves IDLE to ROUTING just before calling startNextActivity. Anything other than IDLE makes it return, which also means the profile send, interval reset and version update run once per screen instance instead of once per resume.

Every exit goes through one gate, claimRoute. It returns false when the route is already DONE or when the activity is finishing or destroyed, and otherwise sets DONE and returns true. isRouteOpen is the same test without the side effect, for the lambda, which must decide before it writes preferences. I use both the state and isFinishing/isDestroyed because they cover different things. The state catches a second decision in the same live instance. The activity flags catch back presses and destruction, including the onDestroy path that calls finish.

The exits are not uniform today, and I want to keep their differences. moveTo sets the intent flag before starting. The two-step and auto-charge routes cancel the start traces and start their screen without touching the intent flag. The push detail route only starts and finishes. moveToWalletTopFromPush sets the flag itself and adds extras and task flags. Folding all of them into moveTo would quietly add setIntentFlg(true) to paths that never had it. So moveTo gets the claim at its top. The two auth routes share a new moveToAuthScreen that claims, cancels the traces, starts and finishes, exactly as they do now. The detail branch and moveToWalletTopFromPush each claim at their start and otherwise stay as they are.

The asynchronous part moves out of moveToWalletTop into its own method, moveToAfterAgreementCheck, taking the model as a final parameter. The lambda is copied unchanged apart from the new early return on isRouteOpen. The error check, the A014A status storage with its null fallback, the agreement-screen branch and the updateLastAgreementDate branch are the same. This keeps moveToWalletTop readable as the ordered list of checks it describes. The caller still cancels the start traces before the request, so the comment about which routes cancel traces stays true.

I also consider finishing the screen immediately before the request. That would leave nothing on screen while waiting, and a lambda holding a finished activity would still start activities, so it does not remove the need for a gate. Cancelling the request on back is not an option either, since the only model calls used here are the expiry check, the asynchronous getter and the updater.

There are a few edge cases. If the lambda is invoked synchronously, the state is still ROUTING and it proceeds normally. Inside the lambda the open check and the following moveTo run on the same thread with nothing in between that could close the route, so the claim in moveTo succeeds. Ignoring a late answer as a whole also skips the status storage and the date update. The next launch finds the date still expired and asks again, which is the safe direction. The VTKT refresh case is untouched: onResume returns before the state moves, so the state stays IDLE and nothing routes.

Comments need mending. The header says each onResume calls startNextActivity, which is no longer true, and it should mention the single-route rule and the ignored late answer. moveTo's Javadoc has to say it does nothing once the route is closed. The onPause comment about not routing a second time remains true and now has a second safeguard behind it.

Callers see nothing new. SchemeActivity still starts this activity with a plain intent. The application class's instanceof check on the activity keeps working, since the class name and its public overrides stay as they are. Intent extras, preference keys and the intent flag behaviour of each route are unchanged.

A test should pin four things. Two resumes without finishing start exactly one agreement request. A back press before the answer leads to no started activity and no stored agreement status. An answer delivered to a destroyed instance starts nothing. The synchronous routes — login, two-step, auto-charge, direct main and push — still start exactly one screen each, with the same intent flag handling as before.

@@ -1,11 +1,15 @@
 /*
  * Acts as the launch screen and routes the user to another screen as soon as it resumes. onCreate
- * sets the intent flag and the server type. Each onResume sends a one-time "Loading" display log
- * and calls startNextActivity, which branches on whether the launch came from a push notification.
+ * sets the intent flag and the server type. onResume sends a one-time "Loading" display log and
+ * starts routing through startNextActivity once; a later resume while routing is under way or
+ * done starts nothing. startNextActivity branches on whether the launch came from a push
+ * notification.
  * A push launch goes to the notification detail screen, or to the main or login screen with the
  * push URL and index carried along. Other launches may first store a QR shortcut scheme, then pass
  * through two-step auth, auto-charge auth and the privacy-policy agreement check before the main
- * screen. Each route ends by finishing this activity.
+ * screen. Each route ends by finishing this activity. Routing opens at most one screen, and an
+ * agreement answer that arrives after the screen has routed, been closed or been destroyed is
+ * ignored.
  */
 package jp.bravovel.wallet.activity;
 
@@ -50,6 +54,23 @@
     /** 初回起動フラグ */
     private boolean firstLoad = true;
 
+    /**
+     * 遷移処理の状態.
+     * Routing runs once per screen instance. onResume starts it only from IDLE, and every exit
+     * claims the route, so a second start or a late asynchronous answer cannot open another screen.
+     */
+    private enum RoutingState {
+        /** 未開始 */
+        IDLE,
+        /** 遷移先判定中(規約同意状態の取得待ちを含む) */
+        ROUTING,
+        /** 遷移済み、または画面終了済み */
+        DONE
+    }
+
+    /** 遷移処理の状態 */
+    private RoutingState routingState = RoutingState.IDLE;
+
     /******************************************************************************************
      * ライフサイクル＆イベント処理
      *****************************************************************************************/
@@ -89,6 +110,12 @@
         }
 
         //　自動遷移処理
+        // Routing is started only once. While it is still running (for example while the
+        // agreement state is being fetched) or after it has finished, resuming does nothing.
+        if (routingState != RoutingState.IDLE) {
+            return;
+        }
+        routingState = RoutingState.ROUTING;
         startNextActivity();
     }
 
@@ -123,6 +150,9 @@
     public final void onBackPressed() {
         // Back runs a CLEAN_CACHE action through Core and finishes without starting any other
         // screen.
+        // Leaving by back also closes the route, so an agreement answer that arrives afterwards
+        // opens nothing.
+        routingState = RoutingState.DONE;
         clearCache();
         finish();
     }
@@ -191,6 +221,10 @@
 
         // スキームタイプが詳細画面の場合は詳細画面オープン
         if (SchemeType.DETAIL == schemeType) {
+            // 遷移を確定する(遷移済み・終了済みの場合は何もしない)
+            if (!claimRoute()) {
+                return;
+            }
             // The detail screen opens whatever the login state; the current state from WalletUtil
             // and false are passed to its intent.
             startActivity(NotificationDetailActivity.createIntent(getApplicationContext(),
@@ -214,16 +248,12 @@
             if (!TwoStepAuthHelper.INSTANCE.getTwoStepAuthVerifiedInfo(getApplication()).getTwoStepAuthVerified()) {
                 // Start traces are cancelled before each route from this method except the direct
                 // move to the main screen in the non-expired branch, which does not cancel them.
-                FirebasePerformanceHelper.INSTANCE.cancelAppStartTraces();
-                startActivity(TwoStepAuthActivity.Companion.createIntent(this));
-                finish();
+                moveToAuthScreen(TwoStepAuthActivity.Companion.createIntent(this));
                 return;
             }
 
             if (!AutoChargeUseHelper.INSTANCE.getAutoChargeUseInfo(getApplication()).getAutoChargeVerified()) {
-                FirebasePerformanceHelper.INSTANCE.cancelAppStartTraces();
-                startActivity(RealTimeChargeAuthActivity.Companion.createIntent(this));
-                finish();
+                moveToAuthScreen(RealTimeChargeAuthActivity.Companion.createIntent(this));
                 return;
             }
 
@@ -237,38 +267,7 @@
                 FirebasePerformanceHelper.INSTANCE.cancelAppStartTraces();
 
                 // 画面遷移前に規約の同意状態を取得する
-                ppmModel.getAgreementStateInfoAsync((response) -> {
-
-                    // 失敗時はメイン画面へ。
-                    if (response.isError() || !VTKTHelper.INSTANCE.isVTKTEnabled(this, response.getResultCode())) {
-                        moveTo(WalletMainActivity.Companion.createIntent(this));
-                        return;
-                    }
-
-                    // If reading the A014A flag's status throws anything, null is stored under the
-                    // same key in place of a status.
-                    try {
-                        // QR別途の規約ステータスを保存する
-                        PrefUtil.putSpValStr(WalletApplication.getInstance(), "keyPpmQrAgreementStatus",
-                                response.getValidAgreementFlag("A014A").getStatus());
-                    } catch (Exception e) {
-                        PrefUtil.putSpValStr(WalletApplication.getInstance(),
-                                "keyPpmQrAgreementStatus", null);
-                    }
-
-
-                    // 同意が必要な場合は同意画面へ。
-                    if (response.shouldShowAgreement()) {
-                        moveTo(PrivacyPolicyManagerActivity.Companion.createIntent(this));
-                    }
-                    // そうでなければメイン画面へ。
-                    else {
-                        // Only this branch updates the last agreement date before moving on; the
-                        // agreement screen path leaves it unchanged.
-                        ppmModel.updateLastAgreementDate(); // 最終同意日を更新
-                        moveTo(WalletMainActivity.Companion.createIntent(this));
-                    }
-                }); // ~ getAgreementStateInfoAsync
+                moveToAfterAgreementCheck(ppmModel);
             } else { // 期限内なら即メイン画面を表示。
                 moveTo(WalletMainActivity.Companion.createIntent(this));
             }
@@ -287,6 +286,11 @@
      * @param notificationIndex Push通知ID
      */
     private void moveToWalletTopFromPush(final String infoOutUrl, final String notificationIndex) {
+        // 遷移を確定する(遷移済み・終了済みの場合は何もしない)
+        if (!claimRoute()) {
+            return;
+        }
+
         // プッシュ通知タップ時のインテント復元
         Intent mNewIntent;
 
@@ -315,13 +319,105 @@
 
     /**
      * Shared exit: sets the intent flag, starts the target and finishes, so this screen is not
-     * left on the back stack.
+     * left on the back stack. It first claims the route; when the route is already closed
+     * (routed before, or the screen is finishing or destroyed) it does nothing.
      */
     private void moveTo(Intent intent) {
+        if (!claimRoute()) {
+            return;
+        }
         CoreDataManager.setIntentFlg(true);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 認証画面へ遷移する.
+     * Claims the route, cancels the start traces and starts the given auth screen without
+     * touching the intent flag, as the auth screens have always been opened. Does nothing once
+     * the route is closed.
+     *
+     * @param intent 認証画面のインテント
+     */
+    private void moveToAuthScreen(Intent intent) {
+        if (!claimRoute()) {
+            return;
+        }
+        FirebasePerformanceHelper.INSTANCE.cancelAppStartTraces();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 規約の同意状態を取得してから遷移する.
+     * The answer arrives asynchronously, so it is used only while the route is still open. An
+     * answer that comes after this screen has routed elsewhere, been closed with back or been
+     * destroyed is ignored as a whole: no status is stored and no screen is opened.
+     *
+     * @param ppmModel 規約管理モデル
+     */
+    private void moveToAfterAgreementCheck(final PrivacyPolicyManagerModel ppmModel) {
+        ppmModel.getAgreementStateInfoAsync((response) -> {
+
+            // 遷移済み・終了済みの場合は応答を破棄する
+            if (!isRouteOpen()) {
+                return;
+            }
+
+            // 失敗時はメイン画面へ。
+            if (response.isError() || !VTKTHelper.INSTANCE.isVTKTEnabled(this, response.getResultCode())) {
+                moveTo(WalletMainActivity.Companion.createIntent(this));
+                return;
+            }
+
+            // If reading the A014A flag's status throws anything, null is stored under the
+            // same key in place of a status.
+            try {
+                // QR別途の規約ステータスを保存する
+                PrefUtil.putSpValStr(WalletApplication.getInstance(), "keyPpmQrAgreementStatus",
+                        response.getValidAgreementFlag("A014A").getStatus());
+            } catch (Exception e) {
+                PrefUtil.putSpValStr(WalletApplication.getInstance(),
+                        "keyPpmQrAgreementStatus", null);
+            }
+
+
+            // 同意が必要な場合は同意画面へ。
+            if (response.shouldShowAgreement()) {
+                moveTo(PrivacyPolicyManagerActivity.Companion.createIntent(this));
+            }
+            // そうでなければメイン画面へ。
+            else {
+                // Only this branch updates the last agreement date before moving on; the
+                // agreement screen path leaves it unchanged.
+                ppmModel.updateLastAgreementDate(); // 最終同意日を更新
+                moveTo(WalletMainActivity.Companion.createIntent(this));
+            }
+        }); // ~ getAgreementStateInfoAsync
+    }
+
+    /**
+     * 遷移可能かどうかを返す.
+     *
+     * @return 未遷移かつ画面が終了していない場合 true
+     */
+    private boolean isRouteOpen() {
+        return routingState != RoutingState.DONE && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 遷移を確定する.
+     * Closes the route so that no other exit can start a screen afterwards.
+     *
+     * @return 遷移してよい場合 true、既に遷移済み・終了済みの場合 false
+     */
+    private boolean claimRoute() {
+        if (!isRouteOpen()) {
+            return false;
+        }
+        routingState = RoutingState.DONE;
+        return true;
+    }
+
 
 } // StartActivity
